When the user deletes several layouts and the server accepts the request but reports that nothing was deleted for one of them, that layout is dropped silently. Its row stays in the list and no message appears. If every delete comes back empty, the dialog just goes idle as if the action succeeded. Users only hear about layouts they lack authority for.

The user should be told which authorized layouts the server did not delete, identified by library, file and layout name. That way they know the list is accurate and can retry or look into it.

Today the background pass calls `DeleteLayoutAction.canDeleteLayout` for each layout. It then tracks two outcomes. If authority is missing, `allDeletable` becomes false. If `connectionManager.deleteLayout` returns a count above zero, the matching selected row index goes into `deletedRows`. There is a third outcome: authority was granted but the returned count is zero or less. That case falls through the `> 0` test and nothing records it. In `execute`, the user gets an authority error when `allDeletable` is false, and the view is refreshed or trimmed only when `deletedRows` is non-null. A layout that the server refused to delete leaves no trace at all.

Take three selected layouts, all authorized, where the second delete returns 0. The current code fills `deletedRows` with the first and third selected row indices and removes those rows or refreshes the host. It shows no message. The user sees one row survive with no explanation. It is worse when every delete returns 0. `deletedRows` stays null, so neither the refresh nor the row removal runs, and busy is cleared. The user confirmed a delete and nothing visible happened.

I want to keep the failed layouts themselves, not just a flag. A boolean like `allDeletable` would let me say "something failed", but the user can't act on that when several layouts were selected. The `FileLayoutReference` objects already carry library, file name and layout name. The delete call uses those same getters, so storing the references and formatting them later in `execute` costs nothing extra. I add a raw `ArrayList` field that stays null until the first failure. This mirrors how `deletedRows` is declared and lazily created, so the file keeps one style for its result fields.

The record happens in a new `else` on the existing `> 0` test, not by capturing the count in a local. I don't want to assume the exact numeric return type of `deleteLayout`. The comparison already works whatever that type is, and a second branch on the same test keeps that. The comment above the test says a positive count is success. It has to grow to say that anything else is now kept as a failure so it can be reported.

The failure must not be mixed into the authority path. `LayoutAuthorityListPanel.showAuthorityError` is about missing `FileLayoutAuthorities.DELETE_LAYOUT` rights. Reporting a server-side refusal through it would send the user to the wrong cause. Instead I add a small helper that builds one message listing each failed layout on its own line as library/file followed by the layout name. It shows the message with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`. `JOptionPane` is already imported for `YES_OPTION`, so no new import is needed. The parent is `context.getComponent()`, the same value already handed to `showAuthorityError` and `Main.setBusy`, so it is probably a plain AWT component that the dialog can centre on. I build the text with `StringBuffer.append`, which takes any object, so the getters' return types don't matter.

The call sits right after the authority check and before the `deletedRows` block, still inside the `YES_OPTION` branch. This placement matters for the all-failed case. When `deletedRows` is null the refresh block is skipped, but the failure dialog must still appear. Putting it ahead of that block covers both cases. The order also reads naturally. First the user learns what they weren't allowed to delete, then what the server wouldn't delete, then the view updates and busy is cleared as before. Nothing about when `Main.setBusy` runs changes.

Several things stay exactly as they are. Which rows go into `deletedRows`, the "Refresh" command to a `FileLayoutManager` host, the `removeRows` path, and the authority message are all untouched. With the three-layout example and the second delete returning 0, the new code still removes the first and third rows. In addition it pops one error dialog naming the second layout. When all deletes succeed, `failedLayouts` stays null and behaviour is identical to today. Unauthorized layouts never reach the delete call, so they are never listed as failures. The same layout can't appear in both messages.

There is one edge worth noting. A delete that throws rather than returning a count is not handled here today and still isn't. The change is only about the count the server returns. Also, if the user didn't answer yes, `execute` does nothing in either version. `confirmAndDelete` only starts the task after a yes, so the failure list is never shown for an unconfirmed run.

The header comment describes what `doInBackground` records and what `execute` reports. It currently mentions only refusals by authority and the deleted row indices. It needs to say that the task also remembers which authorized layouts the server did not delete, and that `execute` lists them. The new field gets a short doc comment in the same voice as the one on `deletedRows`.

A test should stub `deleteLayout` to return 0 for one of three authorized layouts. It should then check that `failedLayouts` holds exactly that reference, and that `deletedRows` holds the other two selected indices in order. A second case should return 0 for every layout and check that `deletedRows` is null while `failedLayouts` has all three. A third case should mark one layout as not deletable by authority and check that it lands only in `allDeletable == false`, not in the failure list. Checking the dialog text itself is best done through the helper's message building, with one line per failed layout after the heading.

@@ -1,8 +1,9 @@
 /*
  * Deletes, in the background, each chosen layout the user has authority for, then reports refusals
- * and updates the view. doInBackground records whether every layout was deletable and which
- * selected row indices were deleted. execute then either sends a "Refresh" command to a
- * FileLayoutManager host or removes those rows from the options table, and clears busy.
+ * and failures and updates the view. doInBackground records whether every layout was deletable,
+ * which selected row indices were deleted and which authorized layouts the server did not delete.
+ * execute lists those failed layouts for the user, then either sends a "Refresh" command to a
+ * FileLayoutManager host or removes the deleted rows from the options table, and clears busy.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * deleted.
 	 */
 	ArrayList deletedRows = null;
+	/**
+	 * Stays null until the delete of an authorized layout reports a count of zero or less; holds
+	 * the FileLayoutReference of each such layout so execute can name them to the user.
+	 */
+	ArrayList failedLayouts = null;
 	
 	DeleteLayoutTask(ActionContext context, FileLayoutReference[] layouts, int confirmResult, ContextProvider host) {
 		this.context = context;
@@ -47,18 +53,38 @@
 			selectedRows = context.getOptions().getSelectedRows();
 		for (int i = 0; i < layouts.length; i++) {
 			if (DeleteLayoutAction.canDeleteLayout(context.getMain(), context.getSystem(), layouts[i])) {	
-				// A returned count above zero counts as a successful delete.
+				// A returned count above zero counts as a successful delete; anything else is
+				// kept as a failure so it can be reported.
 				if (context.getMain().connectionManager.deleteLayout(context.getSystem(), layouts[i].getLibrary(), layouts[i].getFileName(), layouts[i].getLayoutName(), layouts[i].getUserId()) > 0) {
 					if (deletedRows == null)
 						deletedRows = new ArrayList();
 					if (selectedRows != null)
 						deletedRows.add(Integer.valueOf(selectedRows[i]));
-				}	
+				}
+				else {
+					if (failedLayouts == null)
+						failedLayouts = new ArrayList();
+					failedLayouts.add(layouts[i]);
+				}
 			}
 			else
 				allDeletable = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the user which authorized layouts the server did not delete, one per line.
+	 */
+	void showDeleteFailures() {
+		StringBuffer message = new StringBuffer("The following layouts could not be deleted:");
+		for (int i = 0; i < failedLayouts.size(); i++) {
+			FileLayoutReference layout = (FileLayoutReference)failedLayouts.get(i);
+			message.append("\n");
+			message.append(layout.getLibrary()).append("/").append(layout.getFileName());
+			message.append(" ").append(layout.getLayoutName());
+		}
+		JOptionPane.showMessageDialog(context.getComponent(), message.toString(), "Delete Layout", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void execute() {
@@ -67,6 +93,11 @@
 		if (confirmResult == JOptionPane.YES_OPTION) {
 			if (!allDeletable)
 				LayoutAuthorityListPanel.showAuthorityError(context.getComponent(), context.getSystem().getUserID(), FileLayoutAuthorities.DELETE_LAYOUT);
+
+			// Reported even when nothing was deleted, so a run where every delete fails is not
+			// silent.
+			if (failedLayouts != null)
+				showDeleteFailures();
 
 			if (deletedRows != null) {
 				// A FileLayoutManager host reloads everything itself, so it must also be an
